When a sync fails and the birthday list is null or empty, the sync status item draws only blank space, so a user whose first sync fails sees no error and gets no way to retry from this item. Even when the error does appear, only its text reacts to a tap; the icon beside it does nothing.

Every failed sync should show the error, whatever the list holds. The whole error row should trigger the retry, be exposed to screen readers as a button, and have its icon vertically centred with the message. The other sync states should look as they do now.

The item chooses what to draw from the sign of `lastSyncTime`, and a negative value is how it learns that a sync failed. The error branch, however, tests `lastSyncTime < 0 && !birthdays.isNullOrEmpty()`, so a failure counts only if there are already birthdays to show. With a null or empty list, the failure falls through to the branch that draws nothing but spacing. That hides the retry exactly when it is most useful, because a user whose first sync fails probably has no birthdays yet.

The list check makes sense for the positive case. A "last synced" line under an empty list says little, and I have no reason to change that result. It does not carry over to the negative case, because neither the error text nor `onRetry` depends on any birthday. I therefore drop the list test from the negative condition only and leave the positive one as it stands. A null list and an empty list are treated alike today, and they stay alike: with a negative time, both now show the error.

Once the row is visible, it also has to be easy to use. At present `clickable` sits on the message `Text`, after its `padding(16.dp)`, so the clickable bounds exclude both that padding and the icon. The red icon is the most prominent part of the row, and a tap on it never reaches `onRetry`. The comment above the text even states this, so the limitation is known, but it serves no purpose that I can find in the code.

I considered giving the icon its own `clickable` next to the one on the text. That would leave a dead gap between the two and would give a screen reader two separate actions that do the same thing. Putting a single `clickable` on the `Row` is simpler. I place it before the row's horizontal padding, because modifier order decides what the click area covers, and in that position the 16dp margins belong to it too. The one on the text has to go, otherwise two nested click targets would share one action.

A clickable row merges the semantics of its children, so the "Error" description and the message become one accessible element. I pass `Role.Button` so that assistive technology knows what kind of control it is; this needs one import from Compose UI, which the code already uses. The alignment also changes from `Alignment.Top` to `Alignment.CenterVertically`. The text has 16dp of padding above it while the icon has none, so today the icon sits against the top edge of the row. That would look wrong once the press indication covers the whole row.

Take `lastSyncTime` equal to -1 with an empty list. Under the present condition, the second operand is false, so only the 36dp spacer is drawn. Under the new condition, -1 is below zero, which is enough, so the icon and the message appear and a tap anywhere on the row calls `onRetry`. With -1 and three birthdays, the error row is drawn both before and after, but a tap on the icon does nothing now and starts a retry afterwards. With 0 and three birthdays, neither condition holds in either version, so the result is still spacing only.

One consequence needs a check elsewhere. If the screen draws its own error or placeholder for an empty list, the user could now see two messages after a failed sync. The fix still belongs here, because this item receives both the failure value and the retry callback. The row also spans the full width, so a tap on the blank area to the right of a short message starts a retry as well. I accept that, since the row offers only one action.

Two comments become false and need rewording: the header, which says that a null or empty list always shows spacing only, and the note above the first condition, which says that a null list gives the same result whatever the time. A Compose UI test should pin down that a negative time shows the message for null, empty and filled lists, that clicking at the icon's position calls `onRetry` once, and that a positive time with an empty list still shows no text.

@@ -1,8 +1,9 @@
 /*
  * Draws the sync status row for the birthday list and picks a branch from the sign of
- * lastSyncTime. A positive value shows the last sync date and time, a negative value shows an
- * error icon with a tappable retry message, and zero shows spacing only. A null or empty birthday
- * list also shows spacing only. Every branch ends with the same 36dp spacer, so trailing space
+ * lastSyncTime. A positive value shows the last sync date and time, but only when there are
+ * birthdays to show it for; with a null or empty list it shows spacing only. A negative value
+ * shows an error icon and a message, whatever the list holds, and the whole row can be tapped to
+ * retry. Zero shows spacing only. Every branch ends with the same 36dp spacer, so trailing space
  * stays constant across states.
  */
 package app.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velrobex.thailandcalendar.chinese.R
@@ -42,8 +44,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // For example, a lastSyncTime of 0 with three birthdays fails both this test and the
-        // negative one, so only the spacer is drawn; a null list gives the same result whatever
-        // the time.
+        // negative one, so only the spacer is drawn; a null list gives the same result for a
+        // positive time. The negative test ignores the list, because a failed first sync can
+        // leave it empty and the user still needs a way to retry.
         if (lastSyncTime > 0 && !birthdays.isNullOrEmpty()) {
             Text(
                 modifier = Modifier
@@ -63,28 +66,28 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp))
-        } else if (lastSyncTime < 0 && !birthdays.isNullOrEmpty()) {
+        } else if (lastSyncTime < 0) {
+            // The whole row is the retry target, icon included. clickable comes before padding so
+            // that the horizontal margins react to a tap as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .clickable(role = Role.Button, onClick = onRetry)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     imageVector = Icons.Default.Error,
                     contentDescription = "Error",
                     tint = colorResource(id = R.color.error_color)
                 )
-                // Only this text is clickable; tapping the error icon beside it does not call
-                // onRetry.
                 Text(
                     modifier = Modifier
                         .padding(16.dp)
                         .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clickable(onClick = onRetry),
+                        .wrapContentHeight(),
                     color = colorResource(id = R.color.error_color),
                     textAlign = TextAlign.Center,
                     text = stringResource(R.string.data_sync_error)
